When a time stamp response carries a failure reason outside the ten that PkiFailureInfo knows, the formatted text never mentions it. If it is the only reason, the user sees an empty pair of braces and cannot tell why the request failed.

Every set bit should appear in the formatted text. The remaining failure reasons defined in RFC 4210 should get a German message like the existing ones, and any bit beyond that list should at least be reported by number. Ascending bit order, the existing messages and the encoding must stay as they are.

The constructor reads ten fixed positions, 0, 1, 2, 4, 5, 14, 15, 16, 17 and 25, and its own comment admits the consequence: any other set bit is kept in the encoding but never shown by format. So the object holds the full answer from the server and the text hides part of it. For a class whose readable output exists to explain why something failed, that is the wrong thing to lose.

The worst case is a response whose only reason lies in one of the gaps. The doc comment on format says that with no flag set the result is just an opening brace and a closing brace. That is the same text for a bit string with nothing set and for one that says, for instance, that the transaction identifier is already in use. TimeStampResponse appends this text to its own output, so the empty block goes straight through to whoever reads the response.

The positions are not arbitrary. RFC 4210 assigns a meaning to bits 0 through 26 of this structure, and the ten flags are a selection from them. What is missing is 3, then 6 through 13, then 18 through 24, and finally 26. That makes seventeen reasons with a defined meaning, and beyond them there may be bits that a newer or non-conforming server sets and that I can only report by number.

The direct extension would be seventeen more boolean fields, seventeen more reads in the constructor and seventeen more if blocks. It fits the existing pattern, but each reason would be spread over three places and format would become very long. The fields would buy nothing, since the new reasons are needed only when the text is built. It also could not cover unknown bits, which have no fixed position to name.

The opposite is to drop the flags and drive everything from one table. That is tidier on paper, but it means moving ten messages that work today, and a slip in any of them would change text that nobody asked to change. I prefer to leave the flags and their blocks alone and fill the gaps between them. The class then has two mechanisms, and I accept that as long as the comments say plainly which bits go which way.

So I want one private helper, appendOtherBits, which takes a start position and an exclusive end, asks the wrapped bit string about each position in between and appends one line per set bit. A second helper, describeOtherBit, maps a position to its German sentence and falls back to a line with the bit number. format calls the first helper once per gap, at the point where that gap belongs.

Placing the calls inside the sequence matters because the class promises ascending bit order. Appending all additional reasons after the last flag would be a single call, but bit 3 would then come after bit 25. With a call for 3 just before the certificateNotFound block, one for 6 up to 14 before timeSourceUnavailable, one for 18 up to 25 before systemFailure and a last one from 26 after it, the promise holds for every combination.

The last range needs an end. A bit string's content is one octet giving the number of unused bits, followed by the data octets, so contentLength minus one, times eight, is the number of positions that can be present. contentLength is already delegated to the same bit string, so I introduce no new dependency. It returns a long, so the helper takes its end as a long and the comparison needs no cast. For a string too short to reach 26 the end is below the start and the loop does not run.

The first three ranges have fixed ends and may ask for positions past the end of a short string. That is no new demand on getBit: the constructor already asks for bit 25 whatever the length, so a position past the end probably answers false. Unused padding bits in the last octet should be zero in a proper encoding, and I expect them to read as not set; how getBit treats a non-zero padding bit still has to be checked, though the worst outcome is an extra line.

Take a bit string with one data octet, hexadecimal 10, which sets bit 3 only. Today none of the ten flags is true, and with an empty tab the result is an opening brace, a newline and a closing brace. Afterwards the block contains one line, indented by four spaces, saying "Die Zeitangabe der Nachricht weicht zu stark von der Systemzeit ab." The content length is 2, so the final range ends at 8 and contributes nothing.

Now take four data octets with bits 24, 25 and 30 set. Today only the systemFailure message appears, and the reader never learns that two more bits came with it. Afterwards there are three lines: "Das System ist derzeit nicht verfügbar." for 24, the unchanged systemFailure message for 25, and "Unbekannter Fehlergrund (Bit 30)." for the last. The content length is 5, so the final range runs from 26 up to but not including 32 and reaches bit 30.

Callers see one difference: the text from format can contain more lines than before. The signature stays, the braces and indentation stay, and the closing brace still has no trailing newline, so TimeStampResponse can keep appending its own. A bit string that sets only positions with a flag gives exactly the text it gives today, because the helper adds nothing for a range without set bits. The encoding is untouched, since I only read from the bit string.

Several comments become false and have to move with the behaviour. The class comment says format prints one line per flag, the constructor comment says other bits are never shown, and the format comment describes the empty block in terms of flags. The comment over the fields should also say that bits without a flag are read from the bit string when format runs, because otherwise someone will look for the missing fields. Umlauts in the new messages stay as unicode escapes, as in the existing ones, so the result does not depend on the source encoding.

A test should set each of the bits 0 through 26 alone and expect exactly one line between the braces, which catches a wrong range boundary at once. A second should set all of them and check the order, particularly around 3, 6, 13, 14, 18, 24, 25 and 26. A third should set a bit above 26 and look for its number, and a fourth should confirm that a bit string with nothing set still gives the bare braces. Comparing the text for the ten flagged bits with today's output would pin down that nothing old has shifted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a decoded ASN.1 bit string and copies ten chosen bit positions into boolean flags once, in
  * the constructor. Every encoding method is delegated to the wrapped bit string, so re-encoding
- * returns its original bytes unchanged. format turns the set flags into a brace-enclosed block
- * with one German message line per flag, always in ascending bit order.
+ * returns its original bytes unchanged. format turns every set bit, with or without a flag, into
+ * one German message line of a brace-enclosed block, always in ascending bit order.
  */
 package seltato;
 
@@ -13,7 +13,8 @@
 {
   /**
    * Each flag is a snapshot of a single bit, fixed at construction. Nothing here changes the flags
-   * or the bit string afterwards, so they stay in step with what getEncoded returns.
+   * or the bit string afterwards, so they stay in step with what getEncoded returns. Bits without
+   * a flag are not copied; format reads them from the bit string.
    */
   private boolean badAlgorithm, badSignatureCheck, transactionNotAllowed, certificateNotFound, badRequest, timeSourceUnavailable,
       policyUnavailable, extensionNotSupported, additionalInfoUnavailable, systemFailure;
@@ -23,8 +24,8 @@
   public PkiFailureInfo(Asn1BitString bitString)
   {
     this.bitString = bitString;
-    // Only positions 0, 1, 2, 4, 5, 14, 15, 16, 17 and 25 are read. Any other set bit is kept in
-    // the encoding but never shown by format.
+    // Only positions 0, 1, 2, 4, 5, 14, 15, 16, 17 and 25 have a flag. Any other set bit is shown
+    // by format through appendOtherBits.
     badAlgorithm = bitString.getBit(0);
     badSignatureCheck = bitString.getBit(1);
     transactionNotAllowed = bitString.getBit(2);
@@ -62,7 +63,8 @@
   }
 
   /**
-   * With no flag set, the result is just "{\n" followed by tab and "}". The closing brace has no
+   * Bits without a flag are listed between the flags, so that the order stays ascending. With no
+   * bit set at all, the result is just "{\n" followed by tab and "}". The closing brace has no
    * trailing newline, so callers such as TimeStampResponse append one. bTabFirst chooses whether
    * the opening brace is itself prefixed by tab.
    */
@@ -94,6 +96,7 @@
       sb.append(tab1
         + "Die vom Nutzer gew\u00fcnschte Transaktion ist nicht erlaubt oder wird nicht unterst\u00fctzt.\n");
     }
+    appendOtherBits(sb, tab1, 3, 4);
     if (certificateNotFound)
     {
       sb.append(tab1
@@ -103,6 +106,7 @@
     {
       sb.append(tab1 + "Der Zeitstempelantrag ist syntaktisch fehlerhaft.\n");
     }
+    appendOtherBits(sb, tab1, 6, 14);
     if (timeSourceUnavailable)
     {
       sb.append(tab1
@@ -123,13 +127,78 @@
       sb.append(tab1
         + "Die angeforderte zus\u00e4tzliche Information ist unbekannt bzw. nicht verf\u00fcgbar.\n");
     }
+    appendOtherBits(sb, tab1, 18, 25);
     if (systemFailure)
     {
       sb.append(tab1
         + "Der gew\u00fcnschte Zeitstempel kann aufgrund eine Systemfehlers nicht generiert werden.\n");
     }
+    // The first content octet only holds the number of unused bits, all others hold eight bits.
+    appendOtherBits(sb, tab1, 26, (bitString.contentLength() - 1) * 8);
     sb.append(tab);
     sb.append('}');
     return (sb.toString());
   }
+
+  /**
+   * Appends one message line for each set bit from position from up to, but not including, end.
+   * The range must not contain a position that has its own flag.
+   */
+  private void appendOtherBits(StringBuffer sb, String tab1, int from, long end)
+  {
+    for (int bit = from; bit < end; bit++)
+    {
+      if (bitString.getBit(bit))
+      {
+        sb.append(tab1 + describeOtherBit(bit) + "\n");
+      }
+    }
+  }
+
+  /**
+   * Messages for the failure reasons of RFC 4210 that have no flag. Any position outside that list
+   * is reported by its number.
+   */
+  private static String describeOtherBit(int bit)
+  {
+    switch (bit)
+    {
+      case 3:
+        return "Die Zeitangabe der Nachricht weicht zu stark von der Systemzeit ab.";
+      case 6:
+        return "Die im Antrag genannte Stelle ist nicht die Stelle, die die Antwort erstellt.";
+      case 7:
+        return "Die Daten des Antragstellers sind fehlerhaft.";
+      case 8:
+        return "Ein erforderlicher Zeitstempel fehlt.";
+      case 9:
+        return "Der Nachweis \u00fcber den Besitz des privaten Schl\u00fcssels ist fehlgeschlagen.";
+      case 10:
+        return "Das Zertifikat wurde bereits gesperrt.";
+      case 11:
+        return "Das Zertifikat wurde bereits best\u00e4tigt.";
+      case 12:
+        return "Die Nachricht ist mit dem falschen Verfahren gesichert (Passwort statt Signatur oder umgekehrt).";
+      case 13:
+        return "Die Nonce des Empf\u00e4ngers fehlt oder ist falsch.";
+      case 18:
+        return "Die Nonce des Absenders fehlt oder hat die falsche L\u00e4nge.";
+      case 19:
+        return "Die Zertifikatsvorlage ist ung\u00fcltig oder unvollst\u00e4ndig.";
+      case 20:
+        return "Der Unterzeichner der Nachricht ist unbekannt oder nicht vertrauensw\u00fcrdig.";
+      case 21:
+        return "Die Transaktionskennung wird bereits verwendet.";
+      case 22:
+        return "Die Version der Nachricht wird nicht unterst\u00fctzt.";
+      case 23:
+        return "Der Absender ist f\u00fcr diese Anfrage nicht berechtigt.";
+      case 24:
+        return "Das System ist derzeit nicht verf\u00fcgbar.";
+      case 26:
+        return "Ein Zertifikat mit diesen Angaben existiert bereits.";
+      default:
+        return "Unbekannter Fehlergrund (Bit " + bit + ").";
+    }
+  }
 }
